The dialog helpers in the save package show their alerts and return at once, and callers have no way of finding out when the user has actually closed them. This affects the plain alert, the setup-problem alert from the sample check and the error dialog shown for a failed activity result. A caller that wants to retry sign-in, finish the screen or move on only after the user has read the message cannot do so today. Callers should be able to ask to be told when such a dialog goes away. Existing calls must behave exactly as now.

Every dialog in this class is fire-and-forget. `showAlert` builds an `AlertDialog` with a neutral OK button whose listener is null, calls `create().show()` and returns. `verifySampleSetup` funnels its collected problems into `showAlert`. `showActivityResultError` picks or builds an `errorDialog` and calls `errorDialog.show()`. `Dialog.show()` does not block on Android, so each method returns while the dialog is still on screen. Nothing the class hands back lets a caller learn when the user has dismissed it.

That is a real gap for the flows this class serves. After a failed activity result the natural next step is to try again, leave the screen or carry on offline. Doing any of that while the explanation is still up either hides it or races it. `resolveConnectionFailure` shows the same pattern: it calls `callback.onComplete(null)` right after `errorDialog.show()` or `showAlert`, so its callback also fires while the dialog is still visible. That method is used by the save helper and its callback timing is part of what that caller gets today, so I leave it alone. Its `showAlert` call keeps the two-argument form and behaves exactly as before.

The feature is an optional dismissal callback on the three public entry points that show a dialog and currently give no signal: `showAlert`, `verifySampleSetup` and `showActivityResultError`. I use the `Callback<Object>` type the file already imports and invoke it as `onComplete(null)`, the same way `resolveConnectionFailure` does. That way a caller sees one callback style across the class and no new dependency comes in. The callback is attached with `Dialog.setOnDismissListener`. It fires whether the user presses OK, presses back or touches outside, because cancelling a dialog also dismisses it. I prefer that to hooking the neutral button's click listener, which would miss back-key and outside-touch closes. For the Play Services dialog it would also not be available, since that dialog is built elsewhere.

For compatibility, every existing signature stays and delegates to a new overload, passing null for the callback. `showAlert(activity, message)` becomes `showAlert(activity, message, null)`. `showActivityResultError` with four arguments forwards to a five-argument version. `verifySampleSetup(activity, resIds...)` forwards to `verifySampleSetup(activity, onDismiss, resIds...)`. In the varargs overload the callback has to come before the `int...` parameter. A call with only ints still resolves to the old form, because the new form needs a second argument that is not an int. When the old form forwards a literal null plus an `int[]`, it can only match the new form, since null is not an int.

To keep the attachment in one place I add a private helper that takes the dialog and the callback and sets the dismiss listener only when the callback is non-null. That null check matters. With a null callback the dialog is left untouched, so the legacy paths keep exactly the listener setup they have now. That includes the dialog from `GooglePlayServicesUtil.getErrorDialog`, which is built with a null cancel listener. When a callback is given, any dismiss listener that dialog already carries is replaced. As far as I can tell Play Services' own dialog relies on button handling, not on a dismiss listener, so this is probably harmless, but it is worth checking against the library version in use. The listener is an anonymous `DialogInterface.OnDismissListener` rather than a lambda, which matches the plain Java style of the file. It needs `android.content.DialogInterface` imported next to `IntentSender`.

The new `showAlert` overload no longer chains `.show()` off the builder. It keeps the built `Dialog` in a local, attaches the callback and then shows it. The builder calls stay the same: message, neutral `android.R.string.ok` with a null listener, `create()`. The alert therefore looks and behaves exactly as before.

Edge cases need explicit decisions. In `showActivityResultError`, when `activity` is null the method only logs "*** No Activity. Can't show failure dialog!" and returns. A caller waiting for the dismissal would then wait forever. I run the callback at once in that branch, because no dialog will ever exist to be closed. The comment above that branch currently says the failure is only logged, which would become false, so it gets updated. In `verifySampleSetup` the success case shows no alert at all and returns true. There I do not run the callback, because the boolean already answers the caller and "dismissed" would be a false statement. The Javadoc says this plainly. The two choices differ, but each follows what the caller is actually waiting for: a dialog was requested unconditionally in one case and only conditionally in the other.

Another subtle point is that `verifySampleSetup` still returns false immediately when it finds a problem, long before the user closes the alert. The return value keeps its meaning. The callback is the new way to wait. I keep that order and the message text untouched, including the "The following set up problems were found:" header and the trailing "These problems may prevent the app from working properly." line. The only change inside the method body is that the final `showAlert` call passes `onDismiss` through.

Take a concrete case. `showActivityResultError(activity, 9001, 10002, someDescription)` today builds a simple dialog from `R.string.sign_in_failed`, shows it and returns, and the caller learns nothing more. With the new overload and a callback `cb`, the same call shows the same sign-in-failed dialog. When the user taps OK, `cb.onComplete(null)` runs exactly once. With `activity` null and `cb` given, today's code logs and returns. The new code logs and then calls `cb.onComplete(null)` right away. With the four-argument form and a null activity, nothing changes: it forwards a null callback, which the branch skips.

A second example: for an activity whose package name starts with "com.google.example.games", `verifySampleSetup(activity, cb)` shows the package-name problem in one alert and returns false. When the user closes the alert, `cb.onComplete(null)` runs. With a proper package name and no placeholder resources, it returns true, shows nothing and never calls `cb`.

There is one lifecycle caveat. If the activity is destroyed while the dialog is showing and the window is torn down without a dismiss, the listener probably does not fire. That matches how Android dialogs behave in general. Callers who need a hard guarantee should also react to their own lifecycle. I mention this in the reasoning but do not try to paper over it in the helper. Doing so would mean tracking activity state, and that is outside this class's job.

I considered adding a dismissal parameter to `makeSimpleDialog` as well. It returns the `Dialog` itself, though, so a caller can already attach any listener before showing it, and the gap does not exist there. I also considered moving `resolveConnectionFailure`'s callback to dismissal time. That would change when the existing caller is notified, which the task does not ask for, so it stays as is.

Tests should pin down several things. The callback runs exactly once after the alert is dismissed, and not at show time. It runs for cancel (back key) as well as for the OK button. A null callback leaves the legacy overloads behaving identically, and no dismiss listener is set. `showActivityResultError` with a null activity runs the callback synchronously. `verifySampleSetup` with no problems returns true without running the callback. With a placeholder resource it returns false, and the callback runs only after dismissal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -29,11 +30,22 @@
  */
 public class BaseGameUtils {
   public static void showAlert(Activity activity, String message) {
-    (new AlertDialog.Builder(activity))
+    showAlert(activity, message, null);
+  }
+
+  /**
+   * Shows the same plain alert as {@link #showAlert(Activity, String)} and runs onDismiss once the
+   * user has closed it, whether through the OK button, the back key or a touch outside. The alert
+   * is still shown without blocking, so this method returns while it is on screen. A null
+   * onDismiss behaves exactly like the two-argument form.
+   */
+  public static void showAlert(Activity activity, String message, Callback<Object> onDismiss) {
+    Dialog dialog = (new AlertDialog.Builder(activity))
         .setMessage(message)
         .setNeutralButton(android.R.string.ok, null)
-        .create()
-        .show();
+        .create();
+    attachDismissCallback(dialog, onDismiss);
+    dialog.show();
   }
 
   /**
@@ -79,6 +91,16 @@
    * and false is returned. With no resIds, only the package name is checked.
    */
   public static boolean verifySampleSetup(Activity activity, int... resIds) {
+    return verifySampleSetup(activity, null, resIds);
+  }
+
+  /**
+   * Performs the same checks as {@link #verifySampleSetup(Activity, int...)} and returns the same
+   * result. When a problem is found, false is still returned at once, and onDismiss runs later,
+   * after the user has closed the alert listing the problems. When no problem is found no alert
+   * appears and onDismiss is not run; the returned true is then the only answer.
+   */
+  public static boolean verifySampleSetup(Activity activity, Callback<Object> onDismiss, int... resIds) {
     boolean failedSetup = false;
     StringBuilder sb = new StringBuilder();
     sb.append("The following set up problems were found:\n\n");
@@ -105,7 +127,7 @@
 
     if (failedSetup) {
       sb.append("\n\nThese problems may prevent the app from working properly.");
-      showAlert(activity, sb.toString());
+      showAlert(activity, sb.toString(), onDismiss);
       return false;
     } else {
       return true;
@@ -114,11 +136,25 @@
 
   public static void showActivityResultError(Activity activity, int requestCode, int
       actResp, int errorDescription) {
+    showActivityResultError(activity, requestCode, actResp, errorDescription, null);
+  }
+
+  /**
+   * Shows the same dialog as {@link #showActivityResultError(Activity, int, int, int)} and runs
+   * onDismiss once the user has closed it. Without an activity no dialog can appear, so onDismiss
+   * runs right away instead. A null onDismiss behaves exactly like the four-argument form.
+   */
+  public static void showActivityResultError(Activity activity, int requestCode, int
+      actResp, int errorDescription, Callback<Object> onDismiss) {
     Dialog errorDialog;
     int errorCode;
-    // Without an activity no dialog can be built, so the failure is only logged.
+    // Without an activity no dialog can be built, so the failure is only logged and onDismiss runs
+    // at once, since there will be no dialog for the user to close.
     if (activity == null) {
       Log.e("BaseGameUtils", "*** No Activity. Can't show failure dialog!");
+      if (onDismiss != null) {
+        onDismiss.onComplete(null);
+      }
     } else {
       // Codes without a case of their own share the branch of 10001, which asks Play Services for
       // its availability status, shows its standard dialog for it and falls back to the
@@ -143,6 +179,7 @@
           errorDialog = makeSimpleDialog(activity, activity.getString(R.string.app_misconfigured));
       }
 
+      attachDismissCallback(errorDialog, onDismiss);
       errorDialog.show();
     }
   }
@@ -155,4 +192,22 @@
     return (new AlertDialog.Builder(activity)).setTitle(title).setMessage(text).setNeutralButton(android
         .R.string.ok, null).create();
   }
+
+  /**
+   * Runs onDismiss once the dialog goes away, for any reason the dialog itself reports as a
+   * dismissal. When onDismiss is null nothing is attached, so the dialog keeps whatever listeners
+   * it was built with.
+   */
+  private static void attachDismissCallback(Dialog dialog, final Callback<Object> onDismiss) {
+    if (onDismiss == null) {
+      return;
+    }
+
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        onDismiss.onComplete(null);
+      }
+    });
+  }
 }
